The shuffle that keeps the club names, winning years, crests and links in step spells out every exchange by hand with temporaries and casts. One mistyped index would silently pair a club with wrong data. Make each exchange read as one obvious step, keeping the shuffle itself unchanged.

On each pass the loop draws index from 0 to i and exchanges positions index and i in teamNames, yearsList, logoIds and wikiUrls. Each exchange takes three statements: save one entry in a temporary, overwrite it, then write the temporary back. Two of the lists also need casts on every read, although the loop never uses the values it moves. That makes twelve statements with index and i alternating in them, and a single slip would still compile while leaving one list out of step with the others.

Collections.swap states exactly this operation, takes any List whatever its element type, and so needs neither the temporaries nor the casts. I prefer it to calling Collections.shuffle on each list with identically seeded generators: that would keep the lists aligned only as long as they have equal sizes, and it would replace the single draw per pass. Keeping the loop and its one index makes the shared pair of positions plain to see, and the comment above it stays true. The only other thing needed is the import of Collections.

Take i = 22 and index = 5. At present the name at 5 goes into teamName, position 5 receives the name from 22, and position 22 receives the saved name; the other three lists do the same. With swap, positions 5 and 22 trade contents in all four lists, giving the same result. When index equals i, say both 3, the present code writes the entry back over itself and swap also leaves the list as it was.

One small difference is that the casts currently act as a type check during the shuffle. An entry of the wrong type in yearsList or logoIds would no longer fail here, but probably at the point where it is read for display. The number and order of random draws do not change. A test should record each club's four values before the shuffle and check that they still share one position afterwards, with no entry lost or duplicated.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
@@ -495,21 +496,10 @@
     // stay aligned. With 23 entries, the first pass picks from 0 to 22.
     for (int i = teamNames.size() - 1; i > 0; i--) {
       int index = rnd.nextInt(i + 1);
-      String teamName = teamNames.get(index);
-      teamNames.set(index, teamNames.get(i));
-      teamNames.set(i, teamName);
-
-      String years = (String) yearsList.get(index);
-      yearsList.set(index, (String) yearsList.get(i));
-      yearsList.set(i, years);
-
-      Integer logoId = (int) logoIds.get(index);
-      logoIds.set(index, (int) logoIds.get(i));
-      logoIds.set(i, logoId);
-
-      String wikiUrl = wikiUrls.get(index);
-      wikiUrls.set(index, wikiUrls.get(i));
-      wikiUrls.set(i, wikiUrl);
+      Collections.swap(teamNames, index, i);
+      Collections.swap(yearsList, index, i);
+      Collections.swap(logoIds, index, i);
+      Collections.swap(wikiUrls, index, i);
     }
 
     StringBuilder progress = new StringBuilder();
